On list screens, a change to a single row makes the whole screen measure itself again, and a list whose view is already destroyed still gets its old adapter's updates. Row changes should stay cheap for lists sized by their layout, and destroyed lists should do no work.

The shared setup hands the list a layout manager and an adapter and says nothing about its size. RecyclerView then assumes that its bounds may follow its content, so an item notification ends in requestLayout, which climbs through every parent. On teardown only binding is set to null. The adapter property still holds the adapter, and the adapter still has the destroyed list registered as an observer, so later notifications keep reaching a list that nobody sees.

RecyclerView has a switch for the first cost, setHasFixedSize, but passing a plain true would be wrong if either dimension were WRAP_CONTENT, because the list could then fail to grow with its rows. I derive the value from the list's own layout params instead. For the second cost I take the adapter off the list before the binding goes. Setting the fragment's adapter property to null would not unregister the list, and it could surprise subclasses that read the property.

Take width MATCH_PARENT and height 0, a constrained height. Today the flag keeps its default of false, and notifyItemChanged(5) requests a layout up the tree. With the new condition it is true, and an attached list handles the change itself on the next frame. With height WRAP_CONTENT the condition is false and the list behaves as it does now. After onDestroyView, notifyItemInserted(0) today still queues work on the old list; with the adapter detached, that list hears nothing. notifyDataSetChanged on a live list still requests a full layout, so only item-level notifications gain.

One effect on subclasses is that their adapters now get onDetachedFromRecyclerView when the view is destroyed. A height of 0 can still follow content if the constraints ask for wrapping, so the layout has to be checked for that, and so does a leaving list, which must not empty during its fade. Tests should pin hasFixedSize for both kinds of height, and that the old list has no adapter after teardown while the fragment's property keeps its value.

@@ -10,6 +10,7 @@
 import ads.showInterAd
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -60,11 +61,14 @@
     abstract fun hasSortingControls(): Boolean
 
     /**
-     * Runs the parent teardown first, which removes the listener registration, then drops the
-     * binding.
+     * Runs the parent teardown first, which removes the listener registration, then takes the
+     * adapter off the destroyed list and drops the binding.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter property outlives the view, so the old list must stop observing it or it
+        // would go on processing updates that nobody sees.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -122,6 +126,12 @@
             // RecyclerView's own properties.
             layoutManager = this@AbsRecyclerViewFragment.layoutManager
             adapter = this@AbsRecyclerViewFragment.adapter
+            // When the layout and not the rows decides the size, item changes are laid out inside
+            // the list without measuring the whole screen again.
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         if (hasSortingControls()) {
             binding!!.shuffleButton.setOnClickListener(
